The listener stops a recording in two places: when the record control is tapped a second time, and when the countdown timer runs out. Both places carry their own copy of the same stop steps: set the label, hide the label and the time text, stop the timer, stop the recorder. They also test "is a recording running" in two slightly different ways. If the stop steps change in one place and not the other, a manual stop and a timed stop will silently behave differently. The check and the stop steps should each live in one place, and behaviour should stay as it is.

Today a tap while recording is detected with one compound condition: the stored recorder is non-null and its status equals STATUS_START. That branch then runs five statements. It sets the status label text to "Stop", hides that label and the time text, stops the RepeatingTimer through getWordLookup, and calls stopRecord on the recorder. The tick listener does the same thing on the tick where seconds equals -1, but in a different shape. It first returns early when getAudioScore is null. Then, inside a try that catches IllegalStateException, it checks the status and runs the same five statements in the same order. Its comment even says it "runs the same steps as a manual stop", which admits the duplication.

The weakness is that these two copies must be kept identical by hand. The order matters: the timer is stopped before the recorder so that a late tick cannot trigger a second stop. That ordering rule is now written down twice. Any future tweak, such as changing the label text or hiding another view, would have to be repeated, and missing one copy gives a stop path that leaves the UI in a different state.

I want two small private methods on the listener itself. One answers whether a recording is running. It repeats the exact test from the tap path: getAudioScore is non-null and getStatus is STATUS_START. The other runs the five stop statements in their present order. Both anonymous classes, the permission callback and the tick listener, can call private methods of the enclosing listener without qualification. Neither interface is likely to declare methods with those names, though that is an assumption worth a compile check. I keep calling getAudioScore through the activity's static getter rather than caching the recorder in a local. That matches how the file already reads shared state, and the tap, the timer and the merge callback all share it through the activity.

I considered moving the try/catch for IllegalStateException into the stop method. That would change the manual path, which today lets such an exception propagate. The task is a refactor, so the catch stays only around the timer's call, exactly where it is now. I also considered pushing the stop logic onto the activity next to releaseResourcesOf. That would touch another file, and this listener is the only place that starts and stops recordings, so the methods belong here.

The timer path needs care about its early return on a null recorder. Now the null case simply makes the new check false, so nothing runs. Because that block is the last thing onTick does, returning and falling through are the same. The decrement of the countdown already happened above it, so it is unaffected either way.

Take a start value of 5 from a category of 23 characters. The ticks show 00:05 down to 00:00, and the seventh tick reads -1. If the user has not tapped, the recorder's status is still STATUS_START, so both the old and new code hide the label and time text, stop the timer and stop the recorder. If the user tapped on, say, the third tick, the tap path already ran the stop steps and stopped the timer. If a tick did still arrive with -1, the status would no longer be STATUS_START, and both versions would do nothing. For a tap while recording, the old and new code both run the same five statements and then return before any of the start steps.

The comments that describe these branches need mending. The tap branch's note about stopping the timer first now belongs on the shared stop method. The timer's remark about running "the same steps as a manual stop" should say it calls the shared method. The comment about the null recorder should fold into the note on the combined check.

A test would pin down that a tap during recording and an expired countdown leave the same views hidden and call stop on the timer before stopRecord. It would also pin down that a tick at -1 after a manual stop leaves the recorder untouched, and that with no recorder stored the tick does nothing beyond showing the time and the decrement.

@@ -37,6 +37,28 @@
 
     public RecordClickListener(final KewenList4Activity kewenaty) {
         kewenActivity = kewenaty;
+    }
+
+    /**
+     * True while a recorder is stored on the activity and its status is STATUS_START.
+     */
+    private boolean isRecording() {
+        return KewenList4Activity.getAudioScore(kewenActivity) != null
+                && KewenList4Activity.getAudioScore(kewenActivity).getStatus() == AudioRecorder.RecordStatus.STATUS_START;
+    }
+
+    /**
+     * Stops a running recording, used by both a second tap and the expired countdown. The label
+     * and time text are hidden, and the timer is stopped before the recorder so its countdown
+     * cannot trigger a second stop.
+     */
+    private void stopRecording() {
+        KewenList4Activity.getPlayButtonText(kewenActivity).setText("Stop");
+
+        KewenList4Activity.getPlayButtonText(kewenActivity).setVisibility(View.GONE);
+        KewenList4Activity.getTimeText(kewenActivity).setVisibility(View.GONE);
+        KewenList4Activity.getWordLookup(kewenActivity).stop();
+        KewenList4Activity.getAudioScore(kewenActivity).stopRecord();
     }
 
         @Override
@@ -82,17 +104,11 @@
                             // chooses the element; the group index is checked but not used here.
                             KewenSentenceList.KewenSentenceGroup.KewenSentence sentence = (KewenSentenceList.KewenSentenceGroup.KewenSentence) KewenList4Activity.getCurrentSentences(kewenActivity).get(KewenList4Activity.getChildPosition(kewenActivity));
 
-                            // A second tap while recording stops it. The timer is stopped first so
-                            // its countdown cannot trigger a second stop.
-                            if( KewenList4Activity.getAudioScore(kewenActivity) != null && KewenList4Activity.getAudioScore(kewenActivity).getStatus() == AudioRecorder.RecordStatus.STATUS_START )
+                            // A second tap while recording stops it.
+                            if( isRecording() )
                             {
                                 //正在录音时再次点击则停止录音
-                                KewenList4Activity.getPlayButtonText(kewenActivity).setText("Stop");
-
-                                KewenList4Activity.getPlayButtonText(kewenActivity).setVisibility(View.GONE);
-                                KewenList4Activity.getTimeText(kewenActivity).setVisibility(View.GONE);
-                                KewenList4Activity.getWordLookup(kewenActivity).stop();
-                                KewenList4Activity.getAudioScore(kewenActivity).stopRecord();
+                                stopRecording();
                                 // Returning here keeps the start steps below from running on a
                                 // stopping tap.
                                 return;
@@ -224,25 +240,14 @@
                                         // this branch runs on the tick after "00:00" has been
                                         // shown.
                                         if (seconds == -1) {
-                                            // With no recorder stored there is nothing to stop.
-                                            if (KewenList4Activity.getAudioScore(kewenActivity) == null) {
-                                                return;
-                                            }
                                             try {
-                                                // Stop only if still recording, since a manual tap
-                                                // may already have stopped it. An
-                                                // IllegalStateException from the recorder is printed
-                                                // and ignored.
-                                                if (KewenList4Activity.getAudioScore(kewenActivity).getStatus() == AudioRecorder.RecordStatus.STATUS_START) {
-                                                    // Runs the same steps as a manual stop: hide the
-                                                    // label and time text, stop the timer, then stop the
-                                                    // recorder.
-                                                    KewenList4Activity.getPlayButtonText(kewenActivity).setText("Stop");
-
-                                                    KewenList4Activity.getPlayButtonText(kewenActivity).setVisibility(View.GONE);
-                                                    KewenList4Activity.getTimeText(kewenActivity).setVisibility(View.GONE);
-                                                    KewenList4Activity.getWordLookup(kewenActivity).stop();
-                                                    KewenList4Activity.getAudioScore(kewenActivity).stopRecord();
+                                                // Stop only if a recorder is stored and still
+                                                // recording, since a manual tap may already have
+                                                // stopped it. An IllegalStateException from the
+                                                // recorder is printed and ignored.
+                                                if (isRecording()) {
+                                                    // The same stop steps as a manual tap.
+                                                    stopRecording();
                                                 }
                                             } catch (final IllegalStateException e2) {
                                                 e2.printStackTrace();
